The service status screen loads the entrant's processing status once, when it opens. After that the only way to see a newer status is to leave the screen and come back. Every button on the screen opens another join screen and closes this one, so checking again takes a round trip. Users waiting on a service step should be able to refresh the list in place by tapping the screen title. The list should then show the latest reply, and the existing buttons should behave exactly as they do now.

Right now the screen asks for "findServiceStatus" exactly once. onCreate calls getIntentData, which calls GetServerStatus. That builds a map from the person held by EntrantDataManager, shows the progress indicator and fires doc doTask2. The view is then built over a still-null mList. When the reply arrives, onSuccess dismisses the progress, stores the ServiceStatus in the manager, takes its return data list and calls initView a second time. Nothing else in the activity ever triggers the request again, and onStart is an empty override. So whatever status the server reported at that moment is what the user sees for as long as they stay.

The four join buttons don't help. Each one calls presentController and then finish. Tapping any of them leaves the screen, and the only way back is through JoinIllustrate or JoinSubmitActivity presenting this class again. A user who just wants to know whether a step has moved on has no way to check without that detour.

The screen already has a natural spot for the new action. initView fills tv_title with the "deal status" string and nothing listens to it. The right-hand icon is explicitly blanked with an empty string. I'd rather not turn that icon into a refresh control, because that would need a new label or drawable, and those are resources I don't want to introduce for this. The title is already visible, sits in the header and needs no new text. The activity already implements View.OnClickListener, so I can register it on tv_title and handle it in onClick next to the other ids. I add a branch for R.id.tv_title that calls GetServerStatus. That method already does the whole job: it reads the person, builds emp_no and sfsc_code, shows progress and calls doTask2 with the same task name. The reply therefore comes back through the same onSuccess path as the first load.

Calling initView from onSuccess was tolerable when it happened once, but it gets worse with repeated refreshes. Each call resets both title texts, looks up the list view again, and attaches the click listener to the four buttons again. It would now also attach the title listener again. None of that is needed to show a new list. I split the adapter construction into its own private method, bindList. It builds a fresh CommenAdapter over the current mList with the unchanged convert body and sets it on listView. initView keeps the one-time work: the title texts, the listener registrations and the lookup of listView. It finishes by calling bindList so the first, null-backed adapter is still installed as it is today. onSuccess then calls bindList instead of initView. The comment at the top of the class says onSuccess calls initView, so I correct it and add a sentence about the title refresh.

I thought about keeping one adapter and refreshing its data in place instead of building a new one. I don't know whether CommenAdapter holds on to the list reference it receives or copies it. The reply also replaces mList with a new list object rather than filling the old one. Swapping in a new adapter is what the code already does and is known to work with this adapter class, so I keep that. The side effect is that a refresh returns the list to its top, which seems acceptable for a short status list.

Concurrent requests are worth a thought. GetServerStatus calls showProgress(false) before sending. That indicator probably covers the screen and swallows taps until dismissProgress runs in onSuccess, so a second tap on the title during a request is likely blocked already. I considered an in-flight flag that is cleared in onSuccess. But this class has no failure override, so a failed request would leave the flag set and the title dead for the rest of the session. I'd rather rely on the existing progress behaviour than add a guard that can get stuck.

The failure path inside onSuccess stays as it is. If the cast to ServiceStatus or the lookup throws, the exception is swallowed. bindList is then never reached and the list keeps its previous contents. For a refresh that is the right result: a bad reply does not blank out a list the user was already reading. The progress indicator is still dismissed first, because dismissProgress stays ahead of the try block.

Take a concrete case. The first reply holds two items: one with status "1" and one with status "0". Today the user sees two rows, the first with the blue_05 background behind its status name. Tapping the title does nothing. With the change, tapping the title sends "findServiceStatus" again with the same emp_no and sfsc_code. Suppose the second item has since moved to status "1". The new reply is stored in the manager, mList becomes its return list, and bindList installs an adapter whose convert now paints both rows' status names on blue_05. The buttons, their extras ("back" true, "status" "5" for 01, 02 and 04) and their finish calls are untouched. The doc comment on onClick gains a sentence saying the title stays on this screen.

A test should pin down a few things. A click on tv_title issues a second doTask2 for "findServiceStatus" and does not finish the activity. A successful reply after that click replaces the adapter with one over the new return data list. A reply that cannot be cast leaves the previous adapter in place. It should also confirm that the four join buttons still register once and still open their screens with the same extras. The callers in JoinIllustrate and JoinSubmitActivity present this class with an intent and need nothing new from it, so they are unaffected.

@@ -2,7 +2,8 @@
  * Shows the entrant's service processing status list and four buttons leading to other join
  * screens. onCreate requests "findServiceStatus" through getIntentData before initView runs, so
  * the first adapter is built over a null mList. onSuccess stores the reply in EntrantDataManager,
- * takes its return data list and calls initView again, which builds a new adapter over that list.
+ * takes its return data list and calls bindList, which builds a new adapter over that list.
+ * Tapping the title sends the request again, so the list can be refreshed without leaving.
  */
 package com.Wf.controller.join.personal;
 
@@ -52,8 +53,22 @@
 
     private void initView() {
         ((TextView) findViewById(R.id.icon_right)).setText("");
-        ((TextView) findViewById(R.id.tv_title)).setText(getResources().getString(R.string.join_deal_status));
+        TextView title = (TextView) findViewById(R.id.tv_title);
+        title.setText(getResources().getString(R.string.join_deal_status));
+        title.setOnClickListener(this);
         listView = (ListView) findViewById(R.id.lv_info);
+        findViewById(R.id.tv_join_01).setOnClickListener(this);
+        findViewById(R.id.tv_join_02).setOnClickListener(this);
+        findViewById(R.id.tv_join_03).setOnClickListener(this);
+        findViewById(R.id.tv_join_04).setOnClickListener(this);
+        bindList();
+    }
+
+    /**
+     * Builds a new adapter over the current mList and puts it on the list view. Only the list is
+     * rebuilt here; titles and click listeners are set once in initView.
+     */
+    private void bindList() {
         mAdapter = new CommenAdapter<ServiceStatus.ServiceStatusItem>(this, R.layout.item_deal_status, mList) {
             // Rows whose status is "1" get the blue_05 background behind the status name.
             @Override
@@ -67,11 +82,6 @@
         };
 
         listView.setAdapter(mAdapter);
-        findViewById(R.id.tv_join_01).setOnClickListener(this);
-        findViewById(R.id.tv_join_02).setOnClickListener(this);
-        findViewById(R.id.tv_join_03).setOnClickListener(this);
-        findViewById(R.id.tv_join_04).setOnClickListener(this);
-
     }
 
     private void getIntentData() {
@@ -80,10 +90,14 @@
 
     /**
      * Every button passes back=true and finishes this screen after starting the next one. Buttons
-     * 01 and 02 both open JoinIllustrate; buttons 01, 02 and 04 also pass status "5".
+     * 01 and 02 both open JoinIllustrate; buttons 01, 02 and 04 also pass status "5". A tap on the
+     * title requests the status again and stays on this screen.
      */
     @Override
     public void onClick(View v) {
+        if (v.getId() == R.id.tv_title) {
+            GetServerStatus();
+        }
         if (v.getId() == R.id.tv_join_04) {
             Intent intent = new Intent();
             intent.putExtra("back", true);
@@ -120,7 +134,7 @@
                 EntrantDataManager mgr = EntrantDataManager.getInstance();
                 mgr.SetServiceStatus(s);
                 mList = mgr.GetServiceStatus().getReturnDataList();
-                initView();
+                bindList();
             } catch (Exception ex) {
 
             }
@@ -129,6 +143,7 @@
 
     /**
      * Sends emp_no and sfsc_code from the manager's person, or an empty map when there is none.
+     * Called from onCreate and again whenever the title is tapped.
      */
     public void GetServerStatus() {
         JoinLoginVerify person = EntrantDataManager.getInstance().GetPerson();
